When an ISqlServer.Get request arrives without a database name in V2 (for example a v2 sent as xsi:nil), the invoker fails with a bare NullPointerException. If the name cannot be mapped to a database type, it likely fails the same way. Neither message says what was wrong with the request, and callers cannot tell a malformed request from a fault in the server.

Such requests should be rejected the way an unsupported function already is: with an IllegalStateException whose message says that V2 is missing or names no known database. Valid Get requests for either database should keep being routed exactly as they are today.

Today `invoke` accepts only the function name "ISqlServer.Get". For that name it reads the database type straight from `input.getV2().toString()` through `Db3DatabaseSourcePathResolver.db3TypeFromFileName` and switches on the result. LETAK goes to `letakServer`, and every other type goes to `metadataServer`. The comment above that line already admits the weak spot: a v2 parsed from xsi:nil is null, so `toString()` throws NullPointerException before any request object is built.

There is a second, quieter path to the same failure. If `db3TypeFromFileName` returns null for a name it does not recognise, which is probably what it does, `switch (db3TypeEnum)` throws NullPointerException while reading the ordinal of the null enum. In both cases the caller gets an exception with no message. It cannot tell whether the request was bad or whether the invoker has a bug.

The file already has a convention for rejecting requests it cannot serve. The else branch throws IllegalStateException with a short Czech message, and its comment notes that this unchecked exception reaches callers of process outside their declared list. Reusing the same exception type for a bad V2 means any caller that already reacts to "podpora pouze ISqlServer.Get" reacts to these requests the same way, with no change to the declared `throws` list. An IllegalArgumentException would be more precise in isolation, but it would split the rejection cases into two exception types for no gain. Giving `invoke` a checked exception is out, because the call site in the function processor would stop compiling or would need new handling.

I put the resolution in a small private static helper that takes the `NetDoFunction` and returns a non-null `Db3TypeEnum`. The helper reads V2 into an `Object` local, so it works whatever reference type `getV2` declares. It throws IllegalStateException("ISqlServer.Get bez nazvu databaze (V2)") when V2 is null. Otherwise it calls `toString()` once, passes the name to the resolver, and throws IllegalStateException("nelze urcit typ databaze z V2: " + fileName) when the resolver yields null. The name goes into the message because a wrong name is exactly what the reader of the error needs to see. `invoke` calls the helper at the point where it resolved the type inline before, so `GetRequest` is still built only after the type is known and the switch never sees null. The old comment about xsi:nil failing becomes false, so it is replaced by one that says the request is rejected, and the helper carries its own comments about the two null cases.

Routing itself does not change. LETAK still goes to the letak server and the default branch still sends every other resolved type to the metadata server. A function name other than "ISqlServer.Get" still hits the unchanged else branch with its unchanged message, and a null V1 still lands there too, because `equals` is called on the literal. If the resolver throws its own exception for unknown names instead of returning null, that exception still passes through as before. The new null check simply never fires in that case. I also extend the method's Javadoc with an `@throws IllegalStateException` line covering both the unsupported function and the unusable V2.

As an example, take a request with V1 "ISqlServer.Get" and a nil V2. Today it ends in a NullPointerException without a message from `toString()`. With the helper it ends in IllegalStateException with message "ISqlServer.Get bez nazvu databaze (V2)", and neither server is touched. For a V2 whose text the resolver does not map and returns null for, say "neznamy.db3", today's code throws NullPointerException at the switch. The new code throws IllegalStateException with "nelze urcit typ databaze z V2: neznamy.db3". A V2 that resolves to LETAK gives the same `NetDoResponse` from `letakServer` under both versions.

A test should pin down all three outcomes with stub `IGetNetDoServer` instances. A nil V2 must raise IllegalStateException and leave both stubs uninvoked. A V2 the resolver cannot map must raise IllegalStateException whose message contains the offending name. A LETAK name must still reach only the letak stub and a BREVIR name only the metadata stub. A further case with V1 set to something else should confirm that the message "podpora pouze ISqlServer.Get" still comes out unchanged.

@@ -39,14 +39,16 @@
      * @throws CompressorException problem s komprimaci Letaku
      * @throws SAXException problem s parsovanim XML Letaku
      * @throws ParserConfigurationException problem s parsovanim XML Letaku
+     * @throws IllegalStateException pokud funkce neni ISqlServer.Get, nebo V2 nenese nazev
+     *                               databaze, ze ktereho lze urcit jeji typ
      */
     public NetDoResponse invoke(NetDoFunction input) throws SQLException, IOException, InvalidCipherTextException, CompressorException, ParserConfigurationException, SAXException {
         // Only "ISqlServer.Get" is handled. Calling equals on the literal means a null V1 does not
         // throw NullPointerException, and any other value ends in IllegalStateException.
         if("ISqlServer.Get".equals(input.getV1())) {
-            // The database type comes from V2 read as a file name, so V2 must not be null; a v2
-            // parsed from xsi:nil fails here.
-            Db3TypeEnum db3TypeEnum = Db3DatabaseSourcePathResolver.db3TypeFromFileName(input.getV2().toString());
+            // The database type comes from V2 read as a file name. It is resolved before anything
+            // else is built, so a missing or unrecognised name is rejected with a readable message.
+            Db3TypeEnum db3TypeEnum = resolveDb3Type(input);
             GetRequest getRequest = new GetRequest(input);
             GetResponse getResponse;
             switch (db3TypeEnum) {
@@ -70,4 +72,25 @@
         }
 
     }
+
+    /**
+     * Urci typ databaze z V2.
+     * @param input get letak request
+     * @return typ databaze, nikdy null
+     * @throws IllegalStateException pokud V2 chybi nebo z nej nelze typ urcit
+     */
+    private static Db3TypeEnum resolveDb3Type(NetDoFunction input) {
+        Object v2 = input.getV2();
+        // A v2 parsed from xsi:nil arrives as null; report it instead of failing in toString().
+        if (v2 == null) {
+            throw new IllegalStateException("ISqlServer.Get bez nazvu databaze (V2)");
+        }
+        String fileName = v2.toString();
+        Db3TypeEnum db3TypeEnum = Db3DatabaseSourcePathResolver.db3TypeFromFileName(fileName);
+        // A switch over a null enum throws NullPointerException, so an unknown name is reported here.
+        if (db3TypeEnum == null) {
+            throw new IllegalStateException("nelze urcit typ databaze z V2: " + fileName);
+        }
+        return db3TypeEnum;
+    }
 }
